The area-code popup is always 106 dp tall, however many codes it holds. With only two or three codes, most of the popup is an empty box that covers the form under the area-code field. With no codes at all, an empty popup still opens and can only be closed by the caller, since it is not outside-touchable.

The popup's height should follow its rows: fit them exactly, but never grow beyond today's 106 dp, so long lists still scroll. When there is nothing to choose, showing should do nothing. The 65 dp width stays as it is.

Right now `setView` builds the content once and then calls `setWidth(DeviceUtil.dip2px(mContext, 65.0F))` and `setHeight(DeviceUtil.dip2px(mContext, 106.0F))`. The comment beside those calls says so directly: the size is fixed whatever the data size, and longer lists scroll inside the ListView. That is fine for a long list. For a short one, the ListView fills only part of the 106 dp and the rest is skinned background. The login dialog hands the popup its `areaCodeData` and drops it below `areaCodeLayout`, so that blank area lies over whatever comes next in the form. An empty list is the worst case: a 106 dp box with nothing in it. Because the window is neither focusable nor outside-touchable, a tap outside cannot close it.

A fixed height is the real cause. PopupWindow does not size itself to its content, and a ListView is a poor guide anyway. Measured with an unspecified height, a ListView only reports roughly one row, so measuring the whole content view would not give a usable figure. The height therefore has to come from the rows themselves.

I want a private `measureHeight` that starts from the vertical padding of the content view. When the list is not the root, it also adds the list's own padding. It then asks the list's adapter for each row view, measures it at the popup's width with an unspecified height, and adds the row heights plus `getDividerHeight()` between rows. The result is capped at 106 dp, which I keep as a `MAX_HEIGHT_DP` constant so the cap and the initial height cannot drift apart.

The loop stops as soon as the running total reaches the cap, so a long list costs only a few measurements. It reuses the previous row view as the convert view when the view type is the same, as a ListView does. I read the adapter back through `mListView.getAdapter()`, typed as `ListAdapter`, so nothing depends on the concrete adapter class. That needs one new import, and the ListView becomes a field instead of a local in `setView`.

The measurement belongs in `show`, not only in the constructor. `mData` is the caller's list, shared with the adapter, so its contents may well differ between construction and the tap that opens the popup. Measuring just before `showAsDropDown` uses the rows that will actually be drawn. It also runs after `LCXSkin.apply`, which may change the content's background padding. The constructor still sets the cap as a starting height, so the window has a sane size before its first `show`.

I considered simply computing `mData.size()` times some guessed row height. The code holds no row height to use, and a guess would break as soon as the row layout or skin changes. Measuring the real views is only slightly more code and follows the layout automatically. I also considered sizing the width to the anchor, but the task keeps the 65 dp width. Changing it would move the popup's right edge, which the login dialog's layout probably relies on.

For the empty case, `show` returns early when `mData` is empty, and the popup stays closed. This is the one difference a caller can notice beyond the height. The dialog keeps its field and calls `show` exactly as before, and it compiles unchanged. `onItemClick` does not change, and a row tap still reports `mData.get(position)` and then dismisses.

There are edge cases. If the list layout sits inside a wrapper with margins, those margins are not counted. The rows would then scroll by a few pixels instead of fitting exactly, which is no worse than today, and the layout probably has no such margins. This should still be checked. If `show` is called while the popup is already open, `showAsDropDown` does nothing and the new height only takes effect the next time. The header comment that says `show` anchors the popup now also has to say that it sizes it, and the comment at `setHeight` has to describe the cap instead of a fixed size.

Take, for example, rows that measure 30 px each, a 1 px divider, no padding, and a cap that works out to 318 px on a 3x screen. Three codes give 30 + 31 + 31 = 92 px instead of 318 px today. Twenty codes stop accumulating at the eleventh row (340 px) and are capped at 318 px, the same as today, and they scroll. An empty list today opens a 318 px empty box; afterwards nothing opens. A test should pin down exactly these three cases: short list below the cap, long list equal to the cap, and empty list not showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of area-code strings as a small drop-down popup below an anchor view and reports
- * the row the user taps. The constructor builds the whole view once, `show` anchors it, and
+ * the row the user taps. The constructor builds the whole view once, `show` sizes it to its rows
+ * (up to a fixed maximum height) and anchors it, or does nothing when there are no rows, and
  * `onItemClick` passes the tapped string to the listener and then closes the popup. It is neither
  * focusable nor outside-touchable, so it closes only on a row tap or when the caller dismisses it.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -39,6 +41,13 @@
 
     private final OnSelectListener mListener;
 
+    /**
+     * The popup never grows beyond this height; longer lists scroll inside the ListView.
+     */
+    private static final float MAX_HEIGHT_DP = 106.0F;
+
+    private ListView mListView;
+
     public MobileAreaCodeWindow(Context context, List<String> data,
                                 OnSelectListener onSelectListener) {
         super(context);
@@ -54,22 +63,55 @@
 
     private void setView() {
         View view = R.getLayoutForView("dena_store_auth_mobile_area_code_window");
-        ListView listView = (ListView) view.findViewById(R.getId("list_view"));
+        mListView = (ListView) view.findViewById(R.getId("list_view"));
         MobileAreaCodeAdapter adapter = new MobileAreaCodeAdapter(mContext, mData);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(adapter);
+        mListView.setOnItemClickListener(this);
         setContentView(view);
-        // The size is fixed at 65 by 106 dp whatever the data size; longer lists scroll inside the
-        // ListView.
+        // The width is fixed at 65 dp. The height starts at the maximum and is recomputed from the
+        // rows on every show, so short lists leave no empty space below them.
         setWidth(DeviceUtil.dip2px(mContext, 65.0F));
-        setHeight(DeviceUtil.dip2px(mContext, 106.0F));
+        setHeight(DeviceUtil.dip2px(mContext, MAX_HEIGHT_DP));
         LCXSkin.apply(mContext, new LCXSkin.Styleable[]{new LCXSkin.Styleable(view.findViewById(R.getId("root_view")),
                 LCXSkin.Style.INPUT)});
     }
 
     public void show(View view) {
+        if (mData.isEmpty()) {
+            // Nothing to pick from; an empty box would only cover the form below the anchor.
+            return;
+        }
+        setHeight(measureHeight());
         // The y offset of 2 dp leaves a small gap between the anchor and the popup.
         showAsDropDown(view, 0, DeviceUtil.dip2px(mContext, 2.0F));
+    }
+
+    private int measureHeight() {
+        int maxHeight = DeviceUtil.dip2px(mContext, MAX_HEIGHT_DP);
+        View content = getContentView();
+        int height = content.getPaddingTop() + content.getPaddingBottom();
+        if (content != mListView) {
+            height += mListView.getPaddingTop() + mListView.getPaddingBottom();
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ListAdapter adapter = mListView.getAdapter();
+        View itemView = null;
+        int itemType = 0;
+        for (int i = 0; i < adapter.getCount() && height < maxHeight; i++) {
+            int type = adapter.getItemViewType(i);
+            if (type != itemType) {
+                itemType = type;
+                itemView = null;
+            }
+            itemView = adapter.getView(i, itemView, mListView);
+            itemView.measure(widthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+            if (i > 0) {
+                height += mListView.getDividerHeight();
+            }
+        }
+        return Math.min(height, maxHeight);
     }
 
     @Override
